Cancelling the selection dialog misbehaves when the listener acts on the dialog itself. If `onCanceled` closes the dialog after a tap on the cancel button, the listener is told about the same cancel twice. If it shows the dialog again, the dialog does not stay open: after an outside touch it even closes and reports over and over. Each cancel should be reported exactly once, whichever way the dialog is closed, and only when the dialog is already closed, for the cancel button too. A dialog that is shown again, from the callback or just after closing, must stay open.

`initBaseListener` has two routes to `onCanceled`. The click handler on `cancelTv` calls the listener first, then sets the dismiss listener to null, dismisses, and calls `initBaseListener` again to wire everything up for the next showing. The dismiss listener handles every other closing, such as an outside touch: it calls `onCanceled` and then calls `dismiss()`. The Javadoc promises one report per cancel, and both routes break that promise once the callback touches the dialog.

The click route fails because the callback runs while the dialog is still open and the dismiss listener is still registered. Say the callback calls `dismiss()`, a natural thing to do in a cancel handler. The platform's `Dialog` then queues a message for the registered dismiss listener. When control returns to the click handler, `setOnDismissListener(null)` only affects later dismissals; the queued message is still delivered. So one tap gives two `onCanceled` calls, the second one a little later from the message queue.

The dismiss route fails because of the trailing `dismiss()`. By the time `onDismiss` runs the dialog has closed, so in the ordinary case that call does nothing. It only has an effect if the dialog has been shown again in the meantime, and then the effect is wrong. Take an outside touch with a callback that calls `show()`: the dialog closes, `onCanceled` runs, the dialog opens, the trailing `dismiss()` closes it, and that queues another `onDismiss`. The callback shows it again and the cycle never ends. The callback is not even needed for this: because the dismiss message is queued, code that closes the dialog and shows it straight away has its fresh showing closed by the late message.

The cure for the first route is order. I make the click handler close the dialog with the dismiss listener off, put that listener back, and only then call `onCanceled`. With a callback that dismisses, the present lines give two reports; the new ones give one, because the dialog is no longer showing and a further `dismiss()` has nothing to close. With a callback that shows the dialog, the present lines call `show()` on an open dialog and then close it; the new ones open a closed dialog and leave it alone.

The cure for the second route is to drop the `dismiss()` from `onDismiss`. Nothing relies on it to close the dialog, since the listener only runs because a dismissal has taken place. After it goes, the outside touch with a reopening callback gives one report and an open dialog, and the next outside touch gives the next single report.

I considered a flag that records whether the current showing has been reported. It would stop the double report, but it needs resetting on every show, and a late dismiss message from the previous showing could arrive after the reset. It also does nothing for the click handler closing a dialog that the callback has just asked to show. Another option is to let the cancel button simply call `dismiss()` and leave all reporting to the dismiss listener. That is shorter, but the button's report would then depend on whatever dismiss listener is registered at that moment, whereas today the button reports by itself. I keep that independence.

Restoring the dismiss listener has to happen before the callback, not after it. If the callback shows the dialog again, that new showing needs its listener in place, and a listener the callback registers should not be overwritten when it returns. Today the rewiring after the callback does overwrite it, so that is a small side benefit. I hold the dismiss listener in a local variable, so the click handler can put back the same object instead of running the whole of `initBaseListener` again. Two small private methods carry the silent closing and the null-checked report, so both routes share the same reporting step.

One change is noticeable to callers: after a tap on cancel, `isShowing()` is now false inside `onCanceled`, where it is true today. That matches what the outside touch already does, and the call still happens synchronously within the click. I state it in the comments on the class, on `onCanceled` and on `initBaseListener`. `EZBottomPickerView` passes its own listener to `initBaseListener`, and the signature it uses stays as it is. Whether any listener reads the dialog's open state during the callback still has to be checked, but it seems unlikely.

A null listener remains acceptable: the dialog closes and nobody is told, on both routes. Repeated showings also keep working, because the click handler stays attached and the dismiss listener is back in place before the handler finishes.

Tests should count `onCanceled` calls after the main looper has drained, since the dismiss report comes through a message. The cases worth pinning are a cancel tap and an outside dismissal, each with a callback that does nothing, one that dismisses and one that shows the dialog once. Every case expects a count of one, and the showing callback expects the dialog to be open at the end. A further case calls `dismiss()` and `show()` back to back and expects one report and an open dialog.

@@ -3,7 +3,8 @@
  * actions and three wheels. The view fields are filled only in onCreate, so they stay null until
  * the dialog is first created. For that reason initBaseListener must run after onCreate, and
  * subclasses such as EZBottomPickerView call it from their own onCreate. Subclasses fill the
- * wheels and override setSelected.
+ * wheels and override setSelected. A cancel is reported only after the dialog has closed, so the
+ * listener is free to dismiss it or show it again.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -38,6 +39,10 @@
     public String subTitle;
 
     public interface OnSelectListener {
+        /**
+         * Called once per cancel. The dialog has closed by then, so it may be shown again from
+         * here.
+         */
         void onCanceled();
     }
 
@@ -78,31 +83,26 @@
 
     /**
      * Both the cancel button and any other dismissal, such as an outside touch, report onCanceled
-     * once.
+     * once, after the dialog has closed.
      */
     public void initBaseListener(OnSelectListener mOnSelectListener) {
+        final OnDismissListener dismissReporter = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog has closed already. Do not dismiss it again here: it may have been
+                // shown anew since.
+                reportCanceled(mOnSelectListener);
+            }
+        };
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onCanceled();
-                }
-                // The dismiss listener below is off for this dismiss, so onCanceled is not reported
-                // twice, and back on for the next show.
-                setOnDismissListener(null);
-                dismiss();
-                initBaseListener(mOnSelectListener);
+                // Close first, so that the listener can dismiss or show the dialog itself.
+                dismissUnreported(dismissReporter);
+                reportCanceled(mOnSelectListener);
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onCanceled();
-                }
-                dismiss();
-            }
-        });
+        setOnDismissListener(dismissReporter);
 
     }
 
@@ -112,4 +112,20 @@
     public void setSelected(String[] selected) {
 
     }
+
+    /**
+     * Closes the dialog with the dismiss listener off, so that the caller can report the cancel
+     * itself, and puts dismissReporter in place for the next show.
+     */
+    private void dismissUnreported(OnDismissListener dismissReporter) {
+        setOnDismissListener(null);
+        dismiss();
+        setOnDismissListener(dismissReporter);
+    }
+
+    private void reportCanceled(OnSelectListener mOnSelectListener) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onCanceled();
+        }
+    }
 }
